The speed–consumption chart fits a curve to the trips, but it never says the one thing drivers look at it for: the speed at which the car uses the least fuel. Today you have to eyeball the bottom of the white line, and the dashed past curve gives no comparable figure at all. When a single fuel type is shown and the fitted curve really bottoms out inside the observed speeds, mark that most economical speed on the chart. Show the speed and the consumption there in the legend, and name the past curve's optimum in its label. Curves that only rise or only fall must not pretend to have one.

Right now refreshChart builds a least-squares fit only when one fuel type is visible. It samples the fit with buildCurvePoints into approximationPoints and draws it as a solid white line. When a stored past fit of the same type exists, it is drawn as a yellow dashed line, and its legend label is either "Прошлая (dd.MM.yyyy)" or plain "Прошлая". Nothing on the chart turns the curve into a number. For a fuel-versus-speed plot the obvious reading is the minimum of the curve. Getting it now means finding by eye where the line is lowest and then reading both axes, and the two curves cannot be compared at all except visually.

The inputs for this already exist. approximationPoints is an evenly spaced list of Entry objects in x order over the observed speed range, and pastCurvePoints is the same for the stored fit. Both lists are already null when there is nothing to draw. So the optimum can be taken from the sampled points, and the coefficients do not need to be touched.

I considered computing the vertex analytically, at x = −a1/(2·a2) when a2 > 0. The stored records also carry a3, and CubicCurveFit has a cubic term, so a closed-form vertex would have to deal with cubics, with a2 ≤ 0, and with the linear and flat fallbacks separately. Scanning the sampled points handles every one of those shapes the same way. It also uses exactly what is drawn, so the marker sits on the line. The cost is resolution: the marker lands on the nearest of the sampled x values rather than the exact vertex. On a typical 90 km/h range that is about a kilometre per hour, which is below anything a driver can act on.

The central rule is when to claim an optimum. The lowest sample landing on the first or last point means the curve only rises or only falls across the data. That covers a linear fallback, a concave quadratic, or a convex one whose vertex lies outside the speeds driven, and then the true optimum is unknown. A minimum just inside the edge is barely supported by data either. So I add a field, optimumEdgeSamples, set to 4, and accept the lowest sample only at indices from margin to size − 1 − margin. With 80 steps that keeps 5% of the range clear at each end. A list too short to hold such an index gives null.

Ties keep the first sample, through a strict less-than, so a flat line reports its minimum at index 0 and is rejected. I also reject a lowest value that is not positive. The Y axis starts at 0, so a quadratic dipping below zero would put the marker off the chart, and a negative consumption is meaningless as an optimum anyway. The method returns a fresh Entry rather than the one inside the line data set, so two data sets never share an object.

Take a fit with a0 = 14, a1 = −0.2 and a2 = 0.0015 over speeds 20 to 110. The sample step is 90/80 = 1.125, and the vertex is at 66.67. Sample 41 is at x = 66.125 and sample 42 at 67.25. Their excess over the true minimum is 0.0015·0.54² ≈ 0.00044 and 0.0015·0.58² ≈ 0.00051, so index 41 wins with y ≈ 7.334. Index 41 lies inside 4..76. Today this input draws the same white line with no marker. With the change, a white triangle sits at (66.125, 7.33), a dashed vertical line runs through x ≈ 66.1, and the legend gains "Оптимум 66 км/ч (7.3)", with the decimal separator following the default locale.

Now the same range with the vertex at 23. Index (23 − 20)/1.125 ≈ 2.7 rounds to sample 3, which falls inside the margin, so no optimum is shown and the chart looks exactly as it does today. Two points give the linear fallback, whose minimum is always at an end, so they also show nothing new. In mixed mode approximation is null, so approximationPoints is null and the helper returns null at once.

The marker is its own scatter series, a white triangle of size 14 with values and icons off, like the existing series. I add it to scatterDataSets right before the ScatterData is built, so the legend names it alongside "Бензин" and "Газ". That legend entry is where the numbers are read; putting them on the limit line as well would only repeat them. The limit line is unlabelled, thin and dashed in white, and drawn behind the data, so it guides the eye down to the axis without covering points. It needs one new import, for LimitLine from the charting library already in use.

The X axis object lives on the chart and survives refreshes, so limit lines would pile up each time a checkbox changes. I call removeAllLimitLines right after the axis bounds and label count are set, and then add the line only when an optimum exists. The early return for an empty chart runs before this, so an old line may linger on the hidden chart. The next visible refresh clears it before anything is drawn.

The optimum x always lies within the axis range. The fit is built over the min and max x of allPoints, and the axis minimum and maximum are rounded outward from those same values, so no axis change is needed. Its y is one of the curve's own y values, which already feed the Y maximum, so scaling is unaffected.

For the past curve I compute its optimum with the same rule just before its label is used. When it exists I append ", оптимум" and the same speed-and-consumption text to whichever label was chosen, dated or plain. This puts the two optima next to each other in the legend without a second marker cluttering the chart. When the past curve has no interior minimum its label stays exactly as it is today. The stored JSON history is neither read differently nor written with any new field: the optimum is always derived from the saved coefficients and range, so old records work unchanged.

Formatting sits in one static helper that uses Locale.getDefault() with zero decimals for speed and one for consumption, matching how the date label already respects the default locale. The header comment at the top gains a sentence describing the marker and the label suffix. No other comment is made false: the comments on createLineDataSet, the history handling and buildCurvePoints still describe what those parts do.

A test should feed findOptimumPoint hand-built lists. A convex parabola with its vertex mid-range should return the expected sample. A vertex near either end, within four samples, should return null. Strictly increasing, strictly decreasing and constant lists should all return null, as should a parabola whose minimum is negative and a null or too-short list. It should also check that the returned Entry is a new object with the same coordinates, and that describeOptimum rounds 66.125 to "66".

@@ -6,7 +6,9 @@
  * Statistic_base, drops implausible ones, and fits a least-squares curve when only one fuel type
  * is shown. Each fitted curve is kept in a JSON history in preferences, and the newest stored
  * curve of the same fuel type is drawn as a dashed "past" line. buildCurvePoints turns both the
- * current and the stored fits into sampled line points.
+ * current and the stored fits into sampled line points. When the current curve has its lowest
+ * value well inside the observed speed range, that most economical speed is marked with a triangle
+ * and a dashed vertical line, and the past curve's own optimum is named in its legend label.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.ScatterChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -87,6 +90,11 @@
      * Preference key under which the JSON array of past fits is read and written.
      */
     public final String historyKey = "fuelSpeedCurveHistory";
+    /**
+     * Number of curve samples at each end of the range where a minimum is not reported as an
+     * optimum; 4 of the 80 steps keeps 5% of the speed range clear on each side.
+     */
+    public final byte optimumEdgeSamples = 4;
 
     public FuelSpeedExpenseChartFragment() {
         super();
@@ -227,6 +235,76 @@
 
         // Возвращаем готовую линию
         return lineDataSet;
+    }
+
+    /**
+     * Marks the most economical speed of the current curve as a single white triangle; the label
+     * names the speed and the consumption there, so the legend shows them.
+     */
+    public final ScatterDataSet createOptimumDataSet(final Entry optimum) {
+        ArrayList entries = new ArrayList();
+        entries.add(optimum);
+        ScatterDataSet dataSet = new ScatterDataSet(entries, "Оптимум " + describeOptimum(optimum));
+        dataSet.setColor(ContextColors.getColor(requireContext(), welsafen.VestaGP.R.color.white));
+        // Подписи и иконки не нужны, значение видно в легенде
+        dataSet.setDrawValues(false);
+        dataSet.setDrawIcons(false);
+        dataSet.setScatterShape(ScatterChart.ScatterShape.TRIANGLE);
+        dataSet.setScatterShapeSize(14f);
+        return dataSet;
+    }
+
+    /**
+     * A thin dashed vertical line through the optimum speed, without a label of its own.
+     */
+    public final LimitLine createOptimumLimitLine(final Entry optimum) {
+        LimitLine limitLine = new LimitLine(optimum.getX());
+        limitLine.setLineColor(ContextColors.getColor(requireContext(), welsafen.VestaGP.R.color.white));
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(6f, 6f, 0f);
+        return limitLine;
+    }
+
+    /**
+     * Returns a copy of the lowest point of a sampled curve, or null when the curve is missing,
+     * when the lowest value lies within optimumEdgeSamples of either end (the curve then only
+     * rises or only falls over the observed speeds), or when that value is not positive.
+     */
+    public final Entry findOptimumPoint(final List curvePoints) {
+        if (curvePoints == null) {
+            return null;
+        }
+        int size = curvePoints.size();
+        int margin = this.optimumEdgeSamples;
+        // At least one index must lie between the two margins
+        if (size <= 2 * margin) {
+            return null;
+        }
+        int bestIndex = 0;
+        float bestY = ((Entry) curvePoints.get(0)).getY();
+        for (int i = 1; i < size; i++) {
+            float y = ((Entry) curvePoints.get(i)).getY();
+            // Strict comparison keeps the first sample on ties, so a flat line stays at index 0.
+            if (y < bestY) {
+                bestY = y;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < margin || bestIndex > size - 1 - margin) {
+            return null;
+        }
+        if (!(bestY > 0f)) {
+            return null;
+        }
+        Entry best = (Entry) curvePoints.get(bestIndex);
+        return new Entry(best.getX(), best.getY());
+    }
+
+    /**
+     * Speed rounded to whole units and consumption to one decimal, in the default locale.
+     */
+    public static String describeOptimum(final Entry optimum) {
+        return String.format(Locale.getDefault(), "%.0f км/ч (%.1f)", optimum.getX(), optimum.getY());
     }
 
     /**
@@ -538,6 +616,9 @@
             }
         }
 
+        // Самая экономичная скорость на текущей кривой; null, если внутреннего минимума нет
+        Entry optimum = findOptimumPoint(approximationPoints);
+
         // Прошлая аппроксимация из истории
         List pastCurvePoints = null;
         long pastCurveDate = 0L;
@@ -732,6 +813,13 @@
         xAxis.setAxisMinimum((float)Math.floor(minX / (double)10) * 10f);
         xAxis.setAxisMaximum((float)Math.ceil(maxX / (double)10) * 10f);
         xAxis.setLabelCount((int)((xAxis.getAxisMaximum() - xAxis.getAxisMinimum()) / 10f) + 1, true);
+        // The axis outlives refreshes, so lines from an earlier call are dropped before the current
+        // optimum, if any, is marked.
+        xAxis.removeAllLimitLines();
+        if (optimum != null) {
+            xAxis.addLimitLine(createOptimumLimitLine(optimum));
+            xAxis.setDrawLimitLinesBehindData(true);
+        }
 
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setGranularity(5f);
@@ -751,6 +839,11 @@
         CombinedData combinedData = new CombinedData();
         // CombinedData keeps scatter data and line data in separate slots, so the scatter series
         // and the curves are drawn together.
+        // The optimum marker is its own scatter series, so the legend names it next to the fuel
+        // series.
+        if (optimum != null) {
+            scatterDataSets.add(createOptimumDataSet(optimum));
+        }
         combinedData.setData(new ScatterData(scatterDataSets));
 
         // Добавляем линии аппроксимации, если они есть
@@ -766,6 +859,12 @@
                 label = "Прошлая ("+sdf.format(new Date(pastCurveDate))+")";
             } else {
                 label = "Прошлая";
+            }
+            // The past curve's own optimum goes into its label, so both optima can be compared in
+            // the legend without a second marker on the chart.
+            Entry pastOptimum = findOptimumPoint(pastCurvePoints);
+            if (pastOptimum != null) {
+                label = label + ", оптимум " + describeOptimum(pastOptimum);
             }
             lineDataSets.add(createLineDataSet(pastCurvePoints, label, false));
         }
